Loading albums breaks when the saved account profile has no usable id. The profile parser turns a missing id into an empty string, so album requests go to a feed URL with no user in it. If no profile is stored at all, the worker thread crashes and the listener never hears back. Both cases should report an authentication failure, and the next call should sign the user in again.

Both `getAlbums` and `getAlbum` read the stored profile for `mUserSequenceId` once they have a token, and put its `id` into the feed URL. `getAlbums` chains `.getUserInfo(mUserSequenceId).id` straight into `String.format(URL_ALBUMES, ...)`. `getAlbum` stores the profile in `appUser` and then formats `URL_ALBUME` with `appUser.id`. Neither checks what it got back. The profile comes from `processUser`, which uses `optString`, so a userinfo response without an `id` key saves a profile whose id is "". If the profile was never saved, `getUserInfo` probably returns null.

Take a stored id of "". `getAlbums` then builds `.../feed/api/user/?alt=json&imgmax=1600&access_token=...`, which is a request for a feed that does not belong to the signed-in account. The same holds for `getAlbum` with `.../user//albumid/...`. Now take a null profile. Both methods throw a NullPointerException inside the `Runnable` before the `try`. The thread dies and the `PhotoListener` gets neither `onComplete` nor `onFailure`, so the caller waits forever.

With the guard in place, either case calls `listener.onFailure(CODE_AUTH_ERROR, MSG_AUTH_ERROR)`, i.e. status 1 with "Error in authentication", and returns before any URL is built. Reporting it as an auth error and not a token error fits the cause. The profile is part of what authorization is supposed to produce, and `getAlbums`/`getAlbum` already use that code when `onSuccess(false)` arrives.

Reporting alone would leave the account stuck. `isAuthenticated` only looks at the stored access code, so every later call would skip the dialog and fail the same way. So I also store "" as the access code, mirroring the catch block in `authorizeUser`. On the next `authorizeUser` call, `isAuthenticated` returns false, the stale sequence id is removed and the dialog runs again, which fetches a fresh profile. I considered rejecting an empty id inside `authorizeUser` instead, but that does nothing for profiles already saved. The fetch sites are where the bad value actually hurts, and they are the ones that own a listener to report to.

The check covers a null profile, a null `id` and an empty `id`. I put it after the access-token check, so a missing token still reports `MSG_TOKEN_ERROR` as before. The comment above `appUser` in `getAlbum` needs rewording so it still describes the code. `processUserAlbumePhotos` also reads the profile, but only after this guard has passed, so it needs no change. When the profile has a real id, both methods build exactly the same URL as today. A test should stub a profile with id "" and one with no profile, and assert three things: `onFailure` is called with 1 and "Error in authentication", no feed is requested, and `isAuthenticated()` returns false afterwards.

@@ -313,11 +313,18 @@
 							String accessToken = getRefereshedAccessToken();
 							L.d("Access Token :" + (accessToken != null ? "present" : "null"));
 							if (accessToken != null) {
-								String url = String
-										.format(URL_ALBUMES,
-												mPicasaPrefUtil
-														.getUserInfo(
-																mUserSequenceId).id);
+								PicasaUser appUser = mPicasaPrefUtil
+										.getUserInfo(mUserSequenceId);
+								if (appUser == null || appUser.id == null
+										|| appUser.id.length() == 0) {
+									// Without a profile id the feed URL has no user; clear the
+									// code so the next call authorizes again.
+									mPicasaPrefUtil.storeAccessCode(
+											mUserSequenceId, "");
+									listener.onFailure(CODE_AUTH_ERROR, MSG_AUTH_ERROR);
+									return;
+								}
+								String url = String.format(URL_ALBUMES, appUser.id);
 								url += "&access_token=" + accessToken;
 								// The token is masked before logging.
 								L.d("Picasa Albumes: " + url.replace(accessToken, "***"));
@@ -373,9 +380,17 @@
 							L.d("Access Token :" + (accessToken != null ? "present" : "null"));
 							if (accessToken != null) {
 								// Uses the profile saved during authorization; the album URL is
-								// built from its id.
+								// built from its id, so a missing or empty id is an auth failure.
 								PicasaUser appUser = mPicasaPrefUtil
 										.getUserInfo(mUserSequenceId);
+								if (appUser == null || appUser.id == null
+										|| appUser.id.length() == 0) {
+									// Clear the code so the next call shows the dialog again.
+									mPicasaPrefUtil.storeAccessCode(
+											mUserSequenceId, "");
+									listener.onFailure(CODE_AUTH_ERROR, MSG_AUTH_ERROR);
+									return;
+								}
 								String url = String.format(URL_ALBUME,
 										appUser.id, albumeId, accessToken);
 								// For example, count 50 appends &max-results=50, and count 0
